When EGL calls fail, the encoder's render thread carries on as if they had worked. A set-up that gets no context can still leave a window surface behind. A frame that never reaches the codec's surface is still announced to the encoder, so a recording can lose its picture silently. Only frames that arrive should be announced. Losing the window surface mid-recording should be survivable without a new set-up. After a failed set-up or a lost context, including when the input surface is already invalid, drawing should stop quietly until the next set-up request.

The draw branch in run() makes two EGL calls whose outcome matters, and it looks at neither of them. eglMakeCurrent can return false, eglSwapBuffers can return false, and in both cases the code goes straight on to encoder.frameAvailableSoon(). The encoder is then told about a picture that is not in its input surface. Nothing in that branch ever changes windowSurface either, so the same failure can repeat for every later request.

Set-up has a related gap. A failed eglChooseConfig returns early, but the result of eglCreateContext is stored without being looked at, and the window surface is created regardless. Apart from the draw flag and the filter, the guard on drawing only asks whether windowSurface differs from EGL_NO_SURFACE. That test is meant to stand for "set-up worked", and it does not when the context is the part that failed.

Take that case with values. eglCreateContext returns EGL_NO_CONTEXT and eglCreateWindowSurface succeeds. With the present lines a draw request passes the guard, eglMakeCurrent is handed a surface with no context and fails, frameFilter.draw(textureId) runs without a usable current context, and the encoder is notified. With the new lines set-up sees EGL_NO_CONTEXT, releases the display, and windowSurface stays EGL_NO_SURFACE, so the same request is used up with no GL call and no notification.

The second case is a working recording whose swap fails with EGL_BAD_SURFACE. Today the return value is dropped, the encoder is told, and the next request uses the same dead EGLSurface. Afterwards the error is read, the window surface is built again on the same input surface, the frame is drawn a second time, and the encoder is notified once if that second swap returns true. If it does not, there is no notification for that request.

So I want two properties. After set-up, either the display, context and window surface all exist or none does, which makes the existing guard honest. And drawing yields a boolean that means the frame reached the surface, with the notification hanging on it. The guard can keep its shape and simply gain one more condition at the end.

The obvious blunt recovery would be to call setupEgl() again on any error. I decide against it because it throws away the context. frameFilter very probably keeps a compiled program and other GL objects that belong to the context it first drew in, and those names would mean nothing in a fresh one. EglSetupTask creates a new FrameFilter when it requests a set-up, which fits that reading. Replacing only the window surface leaves the context, and whatever the filter holds in it, alone.

A lost context is therefore a different matter. When the error is EGL_CONTEXT_LOST or EGL_BAD_CONTEXT, I cannot rebuild usefully from this thread: the context this one shares with has probably gone too, and textureId with it. The sensible reaction is to release everything and stay idle. A later set-up request brings a new shared context, texture and filter together, and drawing starts again from there.

Three error codes count as a lost surface: EGL_BAD_SURFACE, EGL_BAD_NATIVE_WINDOW and EGL_BAD_CURRENT_SURFACE. The last can come from eglMakeCurrent when the surface bound earlier has become invalid. Other errors, such as a failed allocation, cost only the frame in hand. The EGL objects stay, and the next request tries again, which suits a condition that may pass.

The retry happens once per request. A loop until success could hold the render thread while release() is waiting to be noticed. With one retry, the worst case is two attempts before control returns to the top of the loop. If the replacement surface cannot be created at all, windowSurface is left as EGL_NO_SURFACE and later requests are skipped by the guard instead of failing one after another.

A window can normally carry only one EGL surface at a time, so the old one has to be unbound and destroyed before the new one is made. That is the same work releaseEgl() begins with, so I want it in one place used by both. The new window surface also has to match the context, which means keeping the chosen EGLConfig in a field rather than only in the local array. It is cleared again when the display is released.

The input surface itself may be invalid by then, since the encoder side can release it while a frame is in flight. eglCreateWindowSurface throws IllegalArgumentException for an invalid Surface, and UnsupportedOperationException for a null one, instead of returning EGL_NO_SURFACE, and on this thread that would end the loop. So I check surface.isValid() first and treat an unusable one as an ordinary failure. This also changes initial set-up: an invalid surface there means no drawing, not an exception. A small window between the check and the call remains, and I accept it.

The field comment says surface is read by setupEgl(), and that stops being the whole truth once a replacement reads it too. If another thread has already assigned a different surface with a set-up still pending, the replacement may briefly land on the new one. That is harmless, because the pending set-up starts by releasing whatever exists. The comment should still say that the field has to stay valid input between set-ups.

For callers, requestFrame() and the public fields keep their names and types, and the lock is used as before. EglSetupTask raises requestSetEgl and requestDraw together, so after a failed set-up its first draw is simply consumed. What does differ is that frameAvailableSoon() is no longer called for a frame that failed. I should check that the encoder does not count on one such call per request, though for a missing picture it probably has nothing to collect.

The presentation time stays System.nanoTime(), taken just before each swap, so a redrawn frame gets a fresh stamp. Tests need a fake for the EGL14 statics or an instrumented run. They should pin down that a failed context leaves no window surface and produces no notification, that one EGL_BAD_SURFACE gives two draws and a single notification, that EGL_CONTEXT_LOST silences later requests until another set-up succeeds, and that an invalid surface does not end the thread.

@@ -1,10 +1,11 @@
 /*
  * Runs a render thread, started by the constructor, that sleeps on lock until requestSetEgl,
  * requestDraw or released is set. A set-up request builds an EGL display, a recordable GLES 2
- * context that shares sharedContext, and a window surface on surface. A draw request makes that
- * surface current, has frameFilter draw textureId, stamps the frame, swaps it to the codec and
- * wakes the encoder. After release() the loop ends, the EGL objects are destroyed on this same
- * thread, and the waiters are woken.
+ * context that shares sharedContext, and a window surface on surface, or leaves none of them if a
+ * step fails. A draw request makes that surface current, has frameFilter draw textureId, stamps
+ * the frame, swaps it to the codec and, if that worked, wakes the encoder. A lost window surface
+ * is replaced; a lost context ends drawing until the next set-up. After release() the loop ends,
+ * the EGL objects are destroyed on this same thread, and the waiters are woken.
  */
 package app.camera.module.base.recording;
 
@@ -19,7 +20,7 @@
 /**
  * Render thread of a VideoEncoder. EglSetupTask hands it the GL context of the preview (to share
  * its textures), the texture to draw and the encoder's input surface; after that each
- * requestFrame() draws the texture onto the surface and tells the encoder.
+ * requestFrame() draws the texture onto the surface and tells the encoder once it is there.
  */
 public class EncoderRenderer implements Runnable {
     /**
@@ -31,7 +32,8 @@
     public boolean released;
     /**
      * sharedContext and surface are read by setupEgl() on the render thread, so they must be
-     * assigned before requestSetEgl is raised.
+     * assigned before requestSetEgl is raised. surface is read again when a lost window surface is
+     * replaced, so it has to stay the encoder's input surface until the next set-up.
      */
     public EGLContext sharedContext;
     public int textureId;
@@ -41,6 +43,8 @@
     public FrameFilter frameFilter;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
+    /** The config of context, kept so that a replaced window surface matches it. */
+    private EGLConfig config;
     private EGLSurface windowSurface = EGL14.EGL_NO_SURFACE;
 
     public EncoderRenderer(VideoEncoder encoder) {
@@ -50,7 +54,10 @@
         new Thread(this, "EncoderRenderer").start();
     }
 
-    /** Asks for one more frame to be drawn onto the encoder's surface. */
+    /**
+     * Asks for one more frame to be drawn onto the encoder's surface. The encoder is told only if
+     * the frame gets there; without a working set-up the request is used up silently.
+     */
     public void requestFrame() {
         synchronized (lock) {
             // After release() a request is dropped, so the loop is not woken to draw once it is
@@ -103,14 +110,10 @@
                     lock.notifyAll();
                 }
             }
-            // The draw is skipped when set-up failed (windowSurface is still EGL_NO_SURFACE) or no
-            // filter is set, but the request is still used up.
-            if (draw && windowSurface != EGL14.EGL_NO_SURFACE && frameFilter != null) {
-                EGL14.eglMakeCurrent(display, windowSurface, windowSurface, context);
-                frameFilter.draw(textureId);
-                // drain() later replaces the muxed timestamp with its own pause-corrected clock.
-                EGLExt.eglPresentationTimeANDROID(display, windowSurface, System.nanoTime());
-                EGL14.eglSwapBuffers(display, windowSurface);
+            // The draw is skipped when set-up failed or the surface or context was lost for good
+            // (windowSurface is EGL_NO_SURFACE) or no filter is set, but the request is still used
+            // up. The encoder is not told of a frame that never reached its surface.
+            if (draw && windowSurface != EGL14.EGL_NO_SURFACE && frameFilter != null && drawFrame()) {
                 encoder.frameAvailableSoon();
             }
         }
@@ -118,6 +121,58 @@
         releaseEgl();
         synchronized (lock) {
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Draws one frame, replacing the window surface if it was lost, and returns whether the frame
+     * reached the codec. The context is never rebuilt here, because the GL objects of frameFilter
+     * belong to it.
+     */
+    private boolean drawFrame() {
+        int error = renderToSurface();
+        boolean surfaceLost = error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW
+                || error == EGL14.EGL_BAD_CURRENT_SURFACE;
+        // One retry per request, so a surface that keeps failing cannot hold the thread here.
+        if (surfaceLost && createWindowSurface()) {
+            error = renderToSurface();
+        }
+        // Without its context nothing can be drawn until the next set-up request.
+        if (error == EGL14.EGL_CONTEXT_LOST || error == EGL14.EGL_BAD_CONTEXT) {
+            releaseEgl();
+        }
+        return error == EGL14.EGL_SUCCESS;
+    }
+
+    /** Makes one attempt at drawing and swapping; returns EGL_SUCCESS or the EGL error. */
+    private int renderToSurface() {
+        if (!EGL14.eglMakeCurrent(display, windowSurface, windowSurface, context)) {
+            return EGL14.eglGetError();
+        }
+        frameFilter.draw(textureId);
+        // drain() later replaces the muxed timestamp with its own pause-corrected clock.
+        EGLExt.eglPresentationTimeANDROID(display, windowSurface, System.nanoTime());
+        return EGL14.eglSwapBuffers(display, windowSurface) ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
+    }
+
+    /** Puts a new window surface on surface in place of any old one; returns whether it exists. */
+    private boolean createWindowSurface() {
+        // The old one goes first, because a window takes only one EGL surface at a time.
+        destroyWindowSurface();
+        // eglCreateWindowSurface() throws for an invalid Surface instead of returning an error.
+        if (surface == null || !surface.isValid()) {
+            return false;
+        }
+        windowSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        return windowSurface != EGL14.EGL_NO_SURFACE;
+    }
+
+    private void destroyWindowSurface() {
+        // Unbinds first, so that the surface is not current while it is destroyed.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (windowSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, windowSurface);
+            windowSurface = EGL14.EGL_NO_SURFACE;
         }
     }
 
@@ -137,15 +192,19 @@
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Returning here leaves no window surface, so every later draw is skipped.
+        // Each failure from here on releases everything, so that every later draw is skipped.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            releaseEgl();
             return;
         }
+        config = configs[0];
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // Sharing the preview's context is what makes textureId usable in this context.
-        context = EGL14.eglCreateContext(display, configs[0],
+        context = EGL14.eglCreateContext(display, config,
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        windowSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT || !createWindowSurface()) {
+            releaseEgl();
+        }
     }
 
     private void releaseEgl() {
@@ -153,17 +212,14 @@
         if (display == EGL14.EGL_NO_DISPLAY) {
             return;
         }
-        // Unbinds first, so that the surface and context are not current while they are destroyed.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (windowSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, windowSurface);
-        }
+        // This also unbinds the context, so that it is not current while it is destroyed.
+        destroyWindowSurface();
         if (context != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(display, context);
         }
         EGL14.eglTerminate(display);
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
-        windowSurface = EGL14.EGL_NO_SURFACE;
+        config = null;
     }
 }
